Search history can be read and added to, but nothing in the model lets a user get rid of it. Keywords stay stored for good, and since each history list returns at most ten records, older ones sit unseen behind them. Let the nearby history and the energy history each be emptied completely, and let a single keyword be taken out of either one. Acting on one history must never touch the other, and an emptied list must not refill with older records. Reading and saving should keep working as they do today.

The model reads two histories out of one table. Both queries sort by Time descending, filter on Type and stop at ten rows. The nearby list accepts types "0" and "1", the energy list accepts "10" and "11". Saving a keyword either refreshes rows that already match or inserts a row of type 0. No operation here takes a row out, so a mistyped or private search can only be pushed down by newer ones.

The need falls into two cases. A user may want to wipe a whole list, or to drop one keyword and keep the rest. Both have to be scoped by list, because the two histories share a table and differ only in Type. I therefore want four public operations, a clear and a single-keyword delete for each list, named after the two read methods so that it is plain which list each one acts on.

The cap of ten is the trap. The obvious shortcut is to call the read method and delete what it returns, but that covers only the newest ten rows. Take twelve nearby rows with distinct keywords. The read returns ten, deleting those leaves two, and the next read returns these two older searches. To the user it looks as if the clear has half failed. So the clear needs a query of its own with no limit, which finds all twelve and leaves the next read empty.

The opposite shortcut, emptying the table through the DAO, is wrong for the other reason. It would wipe energy records when the user clears the nearby list, along with any row of a type that neither list reads. With rows of type 0, 1 and 10 stored, clearing the nearby history must remove the first two and leave the third. Filtering on the list's own types gives exactly that.

This means the pair of types behind each list now matters in three kinds of query: reading, clearing and deleting by keyword. Repeating the literals in each would let them drift apart, and a type added to a read but forgotten in a clear would bring back the leftover problem. I put each pair in one private array, NEARBY_TYPES and ENERGY_TYPES, and have the reads use them too.

For the reads, the two equality tests joined by whereOr become a single in condition over the array. An IN over "0" and "1" accepts the same rows as equality with either, and the ordering, the limit and the string form of the values stay as they are. A nearby read over rows of type 0, 1 and 10 returns the first two before and after. I prefer this to indexing into the array twice, which would quietly ignore a third entry.

For the removal itself I load the matching entities and pass them to deleteInTx. A bulk delete query would avoid the load, but greenDAO's version of it does not detach entities from the session, so objects for rows that are gone could linger in its cache. Deleting the entities detaches them, and the transaction makes a clear all or nothing. It relies on the entity having a primary key, which it probably does, though that is worth checking in the entity class. A history of typed searches should be small enough for the load not to matter.

The single-keyword delete combines the keyword with the list's types. It removes every match rather than the first, because saving treats matches as a list and so allows for duplicates. If "tea" is stored twice with type 0 and once with type 10, deleting it from the nearby history removes the two and keeps the energy row. A keyword that is not in the list gives an empty result, and nothing happens. Matching is exact, as it is when saving.

One interaction deserves care. Saving matches on keyword alone across every type. If "tea" is deleted from the nearby list while a type 10 row for it remains, a later nearby search for "tea" refreshes that energy row and does not put the word back in the nearby list. That rule already applies to any keyword held only as an energy record, and saving is meant to stay as it is, so I leave it alone. When no energy row exists, the next save inserts a fresh type 0 row as usual.

Lists handed out earlier are not changed by a delete, so a screen has to read again after calling one of these. The presenter passes the current reads and the save straight through to the model, and it will need matching methods before a button can use this. That is separate work, and the existing calls keep their signatures. The comment at the top of the file should mention removal, since it sums up what the class does.

Tests should pin down the scope and the cap. Save twelve distinct keywords, clear the nearby history and expect an empty read, not two rows. Store rows of types 0, 1, 10 and 11, clear each list in turn and check that the other is intact. Delete one keyword that exists in both lists and confirm only the chosen one loses it. Finally, delete an unknown keyword and expect no change, then save a deleted one again and see it return at the top.

@@ -2,7 +2,8 @@
  * Reads and writes search-history records through a DAO that is obtained once, when the single
  * shared instance is built. The two read methods differ only in the record types they accept. Each
  * returns at most ten records, newest first. Saving a keyword refreshes the timestamps of existing
- * matches or inserts a new record of type 0.
+ * matches or inserts a new record of type 0. Each history can be cleared as a whole or lose a single
+ * keyword; both act only on the record types that the matching read method accepts.
  */
 package com.obrinor.search.fragment.model;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class NearbySearchModel implements IModel {
+
+    /**
+     * Record types that make up each history list. Reading and deleting share them, so a list is
+     * always cleared of exactly the types it shows.
+     */
+    private static final String[] NEARBY_TYPES = {"0", "1"};
+    private static final String[] ENERGY_TYPES = {"10", "11"};
 
     /**
      * Lazily created shared instance. Every caller gets the same DAO, whatever Context it passes
@@ -55,7 +63,7 @@
     public List<SearchHistoryInfo> getHistoryInfos(){
         List<SearchHistoryInfo> mHistoryInfos = mSearchHistoryInfoDao.queryBuilder()
                 .orderDesc(SearchHistoryInfoDao.Properties.Time)
-                .whereOr(SearchHistoryInfoDao.Properties.Type.eq("0"),SearchHistoryInfoDao.Properties.Type.eq("1"))
+                .where(SearchHistoryInfoDao.Properties.Type.in(NEARBY_TYPES))
                 .limit(10)
                 .build().list();
         return mHistoryInfos;
@@ -67,10 +75,38 @@
     public List<SearchHistoryInfo> getEnergyHistoryInfos(){
         List<SearchHistoryInfo> mHistoryInfos = mSearchHistoryInfoDao.queryBuilder()
                 .orderDesc(SearchHistoryInfoDao.Properties.Time)
-                .whereOr(SearchHistoryInfoDao.Properties.Type.eq("10"),SearchHistoryInfoDao.Properties.Type.eq("11"))
+                .where(SearchHistoryInfoDao.Properties.Type.in(ENERGY_TYPES))
                 .limit(10)
                 .build().list();
         return mHistoryInfos;
+    }
+
+    /**
+     * Removes every record that getHistoryInfos can return, including those beyond its limit.
+     */
+    public void clearHistoryInfos(){
+        clearByTypes(NEARBY_TYPES);
+    }
+
+    /**
+     * Same as clearHistoryInfos, but for the records of getEnergyHistoryInfos.
+     */
+    public void clearEnergyHistoryInfos(){
+        clearByTypes(ENERGY_TYPES);
+    }
+
+    /**
+     * Removes one keyword from the nearby history. An energy record with the same keyword stays.
+     */
+    public void deleteHistoryInfo(String keyword){
+        deleteByKeyword(keyword, NEARBY_TYPES);
+    }
+
+    /**
+     * Removes one keyword from the energy history. A nearby record with the same keyword stays.
+     */
+    public void deleteEnergyHistoryInfo(String keyword){
+        deleteByKeyword(keyword, ENERGY_TYPES);
     }
 
     public void saveNearSearchHistory(String keyword) {
@@ -97,4 +133,21 @@
             mSearchHistoryInfoDao.insertOrReplace(searchHistoryInfo);
         }
     }
+
+    private void clearByTypes(String[] types){
+        // No limit here: rows hidden behind the newest ten would otherwise show up after a clear.
+        List<SearchHistoryInfo> historyInfoList = mSearchHistoryInfoDao.queryBuilder()
+                .where(SearchHistoryInfoDao.Properties.Type.in(types))
+                .list();
+        mSearchHistoryInfoDao.deleteInTx(historyInfoList);
+    }
+
+    private void deleteByKeyword(String keyword, String[] types){
+        // A keyword may be stored more than once, so every match goes.
+        List<SearchHistoryInfo> historyInfoList = mSearchHistoryInfoDao.queryBuilder()
+                .where(SearchHistoryInfoDao.Properties.Keyword.eq(keyword),
+                        SearchHistoryInfoDao.Properties.Type.in(types))
+                .list();
+        mSearchHistoryInfoDao.deleteInTx(historyInfoList);
+    }
 }
